The order list mixes up its pages when loads overlap or fail. A reload triggered by a payment, cancellation or deletion while another page is loading can leave the wrong page on screen or append rows twice. After a failed refresh, the next load-more fetches rows already shown.

The rows should always be consecutive pages from the first. Answers overtaken by a newer load must change no rows and show no message. Pulling for more during a reload should just close the footer. Failed or empty loads must not move the paging position, and if nothing has loaded yet, load-more should fetch the first page.

The list has one counter, pageIndex, and it does two jobs. It is the page number put into the request, and it is also what the callback consults when the answer arrives to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and in between anything on this screen may change the counter. The pull gesture, the load-more gesture, the success branches of cancel, delete and delay-receipt, and five event subscribers all write to it.

The first failure is a reload that overtakes a load-more. Say pages 1 and 2 are shown, ten orders each, and the user pulls for more. pageIndex becomes 3 and page 3 is requested. Before it answers, a PaySuccessEvent arrives, sets pageIndex to 1 and requests page 1. If page 1 answers first, the list correctly holds orders 1 to 10. Then page 3 answers, the callback sees pageIndex equal to 1, clears the list and puts orders 21 to 30 in its place. The user is left looking at the third page as if it were the first.

The mirror case is a load-more during a reload. The reload sets pageIndex to 1, the pull bumps it to 2, and then the page 1 answer arrives and takes the append branch. The fresh first page is stuck onto the end of the old rows, so the same orders appear twice.

The third failure needs no overlap at all. With three pages and thirty rows on screen, a pull-to-refresh sets pageIndex to 1 before anything is known about the result. If the request fails, the thirty rows stay but the counter stays at 1 too. The next load-more asks for page 2 and appends orders 11 to 20 again, giving forty rows. The failure branch only rolls back when pageIndex is not 1, so it does nothing for this case.

The cause is the same each time: the counter records an intention instead of what is on screen, and an answer does not know which question it belongs to. So I make two changes of meaning. The page number becomes a parameter captured by the callback, and pageIndex becomes the last page actually present in the list, written only when rows are really placed there.

Capturing the page is not enough by itself. In the first example the late page 3 answer would then append to a list holding only page 1, leaving a gap where page 2 belongs. Each load therefore takes a number from loadTicket, and the callback compares its own number with the latest one. If they differ, it finishes its indicator and returns without touching rows, counter, empty state or messages. In that example the reload holds the newer number, page 3 is dropped, and the list ends as orders 1 to 10 with pageIndex at 1.

With only a ticket, a load-more started during a reload would win over the reload, and the change the reload was meant to show would be lost. A footer request is therefore turned away while reloading is true; its indicator is closed and the user can pull again. I considered queueing it until the reload finishes, but the page number would have to be recomputed against a list the user has not yet seen, and pulling once more is cheap.

Another option would be to drop any new load while one is running. That is simpler but wrong for this screen, because a reload after a deletion or payment carries news the running request may not contain. Reloads must always be able to start, and the latest one should decide the outcome. The price is that if an earlier reload would have succeeded and the later one fails, the old rows stay and the later error is shown. I accept that, since the rows remain consistent with pageIndex.

Going back to the failed refresh under the new lines: the thirty rows stay, pageIndex is still 3 because nothing replaced the list, and the next pull asks for page 4. The explicit decrement disappears because there is nothing to undo. An empty later page benefits as well. Today it leaves the counter bumped, so after an empty page 4 the following pull asks for page 5; now it asks for page 4 again, which is where a later order would turn up. The no-more-data toast remains.

A failed very first load is a small special case. The list is empty and pageIndex still has its initial value of 1, so adding one would ask for page 2 and skip the first ten orders. When the list is empty, the next page is therefore page 1. This means a footer gesture can request page 1, so I cannot pick the indicator from the page number any more. I pass a separate more flag: the page decides between replacing and appending, and the flag decides between refreshLayout.e() and refreshLayout.a(), the two calls the present lines already use to finish each side.

The public surface should stay usable. ShopOrderActivity creates this fragment through newInstance() and adds it to its fragments, and that is untouched. initData() still loads whatever pageIndex selects, so code that sets the public field to 1 and calls it gets a first-page load as before. Inside the class, the pull listener, the three action callbacks and the five subscribers now call reloadOrders() and no longer write the counter beforehand, because writing it early is precisely what breaks the failed refresh.

The order of work inside the callback matters a little. The ticket comparison comes first, so a stale answer cannot clear reloading on behalf of the newer request. For the current answer reloading is cleared before the rows are handled. Both fields are also set before the request object is constructed, which keeps things right even if an answer were delivered immediately. This relies on the request always calling back in the end and on the main thread; the existing callback touches views directly, so that is probably so. If an answer never came, a new reload could still start and would release the footer once it answered.

The request parameters stay the same: page as text and status as "all". The empty-state decision is still taken only after a successful, current answer. The comments describing initData as bumping, clearing or rolling back the counter would become false, so they have to be rewritten along with the behaviour, including the overview at the top of the class.

Tests should control when each answer is delivered. The main ones are page 1 answering before a superseded page 3 and the reverse order, both ending in ten rows with pageIndex at 1. Next come a pull for more during a reload, which must send no request and must close the footer, and a failed refresh over three pages, after which the next request carries page 4. An empty page 4 should be followed by another request for page 4, and a failed first load by a footer request for page 1. A stale failure should also produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop orders in a paged, pull-to-refresh list and turns each row's buttons into
- * order actions, chosen by the order's status and type values. initData loads the page selected by
- * pageIndex. Refresh, load-more and every EventBus subscriber here set or bump pageIndex and then
- * call initData, and each successful cancel, delete or delay-receipt also resets to page 1 and
- * reloads. Payment goes through requestPay and then startWechatPay, whose outcome returns as a
+ * order actions, chosen by the order's status and type values. Every list request goes through
+ * loadPage, and only the answer to the latest request may change the list. Refresh, every EventBus
+ * reload subscriber and each successful cancel, delete or delay-receipt call reloadOrders, and
+ * load-more calls loadNextPage. pageIndex moves only when a page has really reached the list.
+ * Payment goes through requestPay and then startWechatPay, whose outcome returns as a
  * WxPayEvent, or startAlipay, whose outcome returns through payHandler; both end in openPayResult.
  * The callbacks share orderList, reasonList, payInfo, payChannel and orderId.
  */
@@ -103,8 +104,8 @@
 
 
     /**
-     * Backing list for orderAdapter. initData replaces it with the first page's list and appends
-     * later pages to it. Click handlers index it by adapter position, so it must stay the same
+     * Backing list for orderAdapter. replaceOrders swaps in the first page's list and appendOrders
+     * adds later pages to it. Click handlers index it by adapter position, so it must stay the same
      * list the adapter shows.
      */
     public List<ShopOrderBean> orderList = new ArrayList<>();
@@ -126,10 +127,20 @@
     public Dialog delayDialog = null;
 
     /**
-     * Page number sent to the list request, starting at 1. Setting it back to 1 makes initData
-     * replace the list instead of appending to it.
+     * Last page present in orderList, starting at 1. It is written only when a page's rows are put
+     * into the list, so a failed or empty load leaves it alone. initData loads the page it names.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number is out of date and
+     * must not touch the list.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the latest list request is for page 1. Load-more is turned away during that time,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
     public PayChannelDialog countDialog;
     /**
      * Channel picked in the pay dialog. It is compared with PayChannelDialog.CHANNEL_WECHAT and
@@ -171,21 +182,18 @@
     @Override
     public void loadData() {
 
-        // Pull-to-refresh restarts at page 1, which makes initData clear and replace the list.
+        // Pull-to-refresh loads page 1, which replaces the list once it has arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reloadOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, which initData appends. If that request fails,
-                // initData rolls the counter back.
-                pageIndex += 1;
-                initData();
+                // Load-more asks for the page after the last one in the list.
+                loadNextPage();
             }
         });
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -360,62 +368,112 @@
     }
 
     /**
-     * Requests one page of orders with status "all" for the current pageIndex, then updates the
-     * list, the refresh layout and the empty state.
+     * Loads the page named by pageIndex, which is the first page when the screen opens.
      */
     @Override
     public void initData() {
+        loadPage(pageIndex, pageIndex > 1);
+    }
+
+    /**
+     * Loads page 1 again. The current rows and pageIndex stay until the new page has arrived.
+     */
+    private void reloadOrders() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Loads the page after the last one in the list, or page 1 if no page has been loaded yet.
+     */
+    private void loadNextPage() {
+        loadPage(orderList.isEmpty() ? 1 : pageIndex + 1, true);
+    }
+
+    /**
+     * Swaps in the first page's own list object, so later pages append into that list.
+     */
+    private void replaceOrders(List<ShopOrderBean> firstPage) {
+        orderList.clear();
+        orderList = firstPage;
+        pageIndex = 1;
+        orderAdapter.setData(orderList);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list. An empty page leaves the list and pageIndex unchanged and
+     * shows a no-more-data toast, so the next load-more asks for the same page again.
+     */
+    private void appendOrders(int page, List<ShopOrderBean> temp) {
+        if (temp.size() > 0) {
+            for (ShopOrderBean i : temp) {
+                orderList.add(i);
+            }
+            pageIndex = page;
+            orderAdapter.setData(orderList);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows the list only when it has rows; otherwise the empty image and text take its place.
+     */
+    private void updateEmptyState() {
+        boolean hasOrders = orderList.size() > 0;
+        refreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes the load-more animation if more is true, and the refresh animation otherwise.
+     */
+    private void finishIndicator(boolean more) {
+        if (more) {
+            refreshLayout.a();
+        } else {
+            refreshLayout.e();
+        }
+    }
+
+    /**
+     * Requests one page of orders with status "all". Page 1 replaces the list and later pages are
+     * appended. more tells whether the load continues the list, which selects the animation to
+     * finish and makes the load give way to a running reload.
+     */
+    private void loadPage(final int page, final boolean more) {
+        if (more && reloading) {
+            finishIndicator(more);
+            return;
+        }
+        final int ticket = ++loadTicket;
+        reloading = page == 1;
+
         HashMap<String, String> params = new HashMap();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("status", "all");
 
         new ShopOrderListApi(hostActivity, params, new ResultCallback<ShopOrderListBean>() {
             @Override
             public void onResult(ShopOrderListBean bean, ErrorMsg error) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (ticket != loadTicket) {
+                    finishIndicator(more);
+                    return;
+                }
+                reloading = false;
                 if (bean != null) {
-                    // Page 1 swaps in the response's own list object, so later pages append into
-                    // that list. For example, two pages of 10 orders each leave 20 rows.
-                    if (pageIndex == 1) {
-                        orderList.clear();
-                        orderList = bean.getData();
-                        orderAdapter.setData(orderList);
-                        orderAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        replaceOrders(bean.getData());
                     } else {
-                        List<ShopOrderBean> temp = bean.getData();
-                        // An empty later page leaves the list unchanged and shows a no-more-data
-                        // toast.
-                        if (temp.size() > 0) {
-                            for (ShopOrderBean i : temp) {
-                                orderList.add(i);
-                            }
-                            orderAdapter.setData(orderList);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("没有更多数据了");
-                        }
-                    }
-                    if (pageIndex == 1) {
-                        refreshLayout.e();
-                    } else {
-                        refreshLayout.a();
-                    }
-                    // The list is shown only when it has rows. An empty result on page 1 hides the
-                    // refresh layout and shows the empty image and text.
-                    if (orderList.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                        appendOrders(page, bean.getData());
+                    }
+                    finishIndicator(more);
+                    updateEmptyState();
                 } else {
-                    // Finish the animation; a failed later page is requested again next time.
-                    if (pageIndex == 1) {
-                        refreshLayout.e();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.a();
-                    }
+                    // The rows and pageIndex still match, so the next load simply tries again.
+                    finishIndicator(more);
                     if (error != null && !TextUtils.isEmpty(error.getDesc())) {
                         ToastUtil.show(error.getDesc());
                     }
@@ -649,8 +707,7 @@
             public void onResult(CanceShoplOrderBean bean, ErrorMsg error) {
                 if (bean != null) {
                     ToastUtil.show("取消成功");
-                    pageIndex = 1;
-                    initData();
+                    reloadOrders();
                 } else {
                     ToastUtil.show(error.getDesc());
                 }
@@ -740,8 +797,7 @@
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(bean);
                     if (json.getBooleanValue("data")) {
                         ToastUtil.show("延时收货");
-                        pageIndex = 1;
-                        initData();
+                        reloadOrders();
                     } else {
                         if (error != null && !TextUtils.isEmpty(error.getDesc())) {
                             ToastUtil.show(error.getDesc());
@@ -770,8 +826,7 @@
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(bean);
                     if (json.getBooleanValue("data")) {
                         ToastUtil.show("删除成功");
-                        pageIndex = 1;
-                        initData();
+                        reloadOrders();
                     } else {
                         if (error != null && !TextUtils.isEmpty(error.getDesc())) {
                             ToastUtil.show(error.getDesc());
@@ -889,37 +944,32 @@
     }
 
     /**
-     * Each subscriber below resets to page 1 and reloads, so the list shows the change that this
-     * screen or another one reported.
+     * Each reload subscriber below loads page 1 again, overtaking any load still running, so the
+     * list shows the change that this screen or another one reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderrefreshEvent(EventMessage.PaySuccessEvent el) {
-        pageIndex = 1;
-        initData();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(EventMessage.RefundSuccessEvent el) {
-        pageIndex = 1;
-        initData();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(EventMessage.OrderRefreshEvent el) {
-        pageIndex = 1;
-        initData();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmReceivedrefreshEvent(EventMessage.ConfirmReceivedEvent el) {
-        pageIndex = 1;
-        initData();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CancelOrderrefreshEvent(EventMessage.CancelOrderEvent el) {
-        pageIndex = 1;
-        initData();
+        reloadOrders();
     }
 
 
